The mobile data test covers only half of what the city guide promises. It never downloads a single spot on wifi, so a guide that asks its mobile data question on every network would still pass. It also says that declining the whole-city offer queues nothing, but checks only that the dialog closes. Please cover a spot refused on mobile data and then downloaded on wifi without a question, confirm that the declined offer queues nothing, and confirm that a second spot asks again after a refusal.

The class comment says the guide offers downloads on wifi and asks before using mobile data. The test follows one path: it declines the offer on wifi, switches to mobile data, refuses one spot and accepts another. Both spot downloads happen after App.network(ConnectivityManager.TYPE_MOBILE). Nothing shows that the question depends on the network, which is the point of asking at all. The missing case is a single spot downloaded on wifi with no sheet in the way.

There is a smaller gap at the start. The comment there says that the declined offer goes and nothing is queued, yet the only assertion after the click on tv_cancel is that offer is no longer showing. If declining queued the whole city by mistake, that point in the test would still pass. Any trouble would surface later, if at all, and would look like a fault in the mobile data refusal. I want the claim checked where it is made: run the started services, then expect both spots to read 下载.

Two tests now need the same opening, so I move it into guideWithOfferDeclined, which returns the activity with the offer already turned down and checked. The alternative is to append the wifi case to the existing method, but by then Eiffel Tower has already been downloaded there, and the other spot must stay untouched for the final assertions. A separate test starts from a clean guide. It also lets me use Eiffel Tower, the spot the present test already takes through 下载中 to 已下载, so I do not rely on other spots being downloadable in the test setup.

Recognising the question needs care. The present assertion reads the text of ShadowDialog.getLatestDialog() and compares its beginning with 当前不是wifi网络环境. The latest dialog can be one that is already dismissed, and its text still matches. So asking() also requires isShowing(). For the wifi case I prefer this to asserting that no dialog is open, because the guide could legitimately show something else, such as its whole-city offer, when wifi returns. Only the mobile data question is forbidden there.

Take a guide that ignores the network and always asks. On the present lines Eiffel Tower is tapped on mobile data, the sheet opens, 继续 is pressed and the spot downloads, so nothing fails. In the new test the spot is first refused on mobile data and then tapped again under ConnectivityManager.TYPE_WIFI. asking() returns true there and the assertion fails. With a correct guide it returns false, the spot reaches 下载中 and, once the services have run, 已下载. Or take a guide whose declined offer still queues Eiffel Tower: the opening now finds something other than 下载 and fails at once, where today only the closed dialog is checked.

I also check asking() after the tap on the second spot in the existing test, before 继续 is pressed. One refusal must not settle the matter for the next spot, and the check on isShowing matters here, since the refused sheet may still be the latest dialog. The assertion on the first sheet keeps its message and its text comparison, and becomes slightly stricter because the sheet must also be showing.

I assume that App.network accepts the wifi type just as it accepts the mobile one, and that the guide reads the network at the moment of the tap. The second is probably true, since the present test switches to mobile data after opening the guide and still expects the question. Both are worth confirming when the tests run. The class comment should mention the wifi case too, so that it describes everything now covered.

@@ -23,25 +23,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The city guide offers downloads on wifi and asks before using mobile data; what is refused is not downloaded. */
+/** The city guide offers downloads on wifi, where a spot needs no question, and asks before using mobile data; what is refused is not downloaded. */
 @RunWith(RobolectricTestRunner.class)
 public class MobileDataAskTest {
 
     @Test
     public void mobileDataDownloadAsksFirstAndRefusalFetchesNothing() throws Exception {
-        MainTabActivity main = BagApp.downloadTab("13900000004");
-        BagApp.openCityGuide(main);
-
-        // on wifi the guide offers the whole city; declined, it goes and nothing is queued
-        Dialog offer = waitFor("the wifi offer", () -> ShadowDialog.getLatestDialog() instanceof NoticeWifiDownloadDialog && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
-        click(offer.findViewById(R.id.tv_cancel));
-        assertFalse(offer.isShowing());
+        MainTabActivity main = guideWithOfferDeclined();
 
         // on mobile data a spot's download asks first; refused, nothing is fetched or queued
         App.network(ConnectivityManager.TYPE_MOBILE);
         click(spot(main, "Musee d'Orsay").findViewById(R.id.iv_download));
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue("the sheet reads its question before its buttons", App.texts(ask.getWindow().getDecorView()).startsWith("当前不是wifi网络环境"));
+        assertTrue("the sheet reads its question before its buttons", asking());
         click(ask.findViewById(R.id.txt_cancel));
         assertFalse(ask.isShowing());
         BagApp.runStartedServices();
@@ -50,6 +44,7 @@
 
         // accepted for another spot, that one downloads over mobile data
         click(spot(main, "Eiffel Tower").findViewById(R.id.iv_download));
+        assertTrue("a refusal does not answer for the next spot", asking());
         BagApp.sheet("继续");
         waitFor("Eiffel Tower queued", () -> spotState(main, "Eiffel Tower").equals("下载中"));
         BagApp.runStartedServices();
@@ -57,4 +52,40 @@
         assertEquals("下载", spotState(main, "Musee d'Orsay"));
         assertFalse(DBUtil.isScenicSaved("3"));
     }
+
+    @Test
+    public void spotRefusedOnMobileDataDownloadsOnWifiWithoutAsking() throws Exception {
+        MainTabActivity main = guideWithOfferDeclined();
+        App.network(ConnectivityManager.TYPE_MOBILE);
+        click(spot(main, "Eiffel Tower").findViewById(R.id.iv_download));
+        assertTrue("mobile data asks", asking());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_cancel));
+
+        // back on wifi the same spot downloads at once
+        App.network(ConnectivityManager.TYPE_WIFI);
+        click(spot(main, "Eiffel Tower").findViewById(R.id.iv_download));
+        assertFalse("wifi needs no question", asking());
+        waitFor("Eiffel Tower queued", () -> spotState(main, "Eiffel Tower").equals("下载中"));
+        BagApp.runStartedServices();
+        waitFor("Eiffel Tower downloaded", () -> spotState(main, "Eiffel Tower").equals("已下载"));
+    }
+
+    /** On wifi the guide offers the whole city; declined, the offer goes and nothing is queued. */
+    private static MainTabActivity guideWithOfferDeclined() throws Exception {
+        MainTabActivity main = BagApp.downloadTab("13900000004");
+        BagApp.openCityGuide(main);
+        Dialog offer = waitFor("the wifi offer", () -> ShadowDialog.getLatestDialog() instanceof NoticeWifiDownloadDialog && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
+        click(offer.findViewById(R.id.tv_cancel));
+        assertFalse(offer.isShowing());
+        BagApp.runStartedServices();
+        assertEquals("下载", spotState(main, "Musee d'Orsay"));
+        assertEquals("下载", spotState(main, "Eiffel Tower"));
+        return main;
+    }
+
+    /** Whether the mobile data question is on screen now; a dismissed sheet does not count. */
+    private static boolean asking() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest.isShowing() && App.texts(latest.getWindow().getDecorView()).startsWith("当前不是wifi网络环境");
+    }
 }
